When a refresh ends in failure, the pull-to-refresh header still says "刷新完成" for the half second it stays open. The layout reports whether the refresh succeeded, but the header ignores that, so a user whose network call failed sees the same "done" message as one whose data loaded.

A failed refresh should show its own failure text ("刷新失败"). A successful one keeps today's text. Timing, animation stopping and the public setters stay as they are, so every screen using this header picks up the correct feedback without changes.

The header reacts to three callbacks from the refresh layout. `onStateChanged` puts a prompt in `titleText` for each drag state. `onStartAnimator` starts the frame animation and switches the text to "正在刷新". `onFinish(RefreshLayout refreshLayout, boolean success)` sets "刷新完成", stops `animationDrawable` if there is one, and returns 500 so the header stays visible that long. The `success` flag is the layout's own report of how the refresh ended. The body never reads it, so the text does not depend on the outcome.

That is the whole bug. A host that calls the layout's finish method with a failure result, after a network error for example, still gets "刷新完成" on screen. The header is the only feedback the user sees in that moment, and it tells them things worked. In the home fragment and the two sign-day fragments, a failed reload would look like a successful one that brought back nothing new.

The fix belongs inside `onFinish`, because that is where the flag arrives. I branch on `success`: true keeps "刷新完成", false sets "刷新失败". I leave everything else in the method alone. The animation stops on both paths, because a failed refresh has stopped spinning just as much as a successful one. The return value stays 500 on both paths. That keeps the header's timing exactly as hosts know it today, and the failure text gets the same half second as the success text.

I looked at a few other ways to do this and rejected them. One is to handle failure in `onStateChanged`. That does not work: the state passed there has no success or failure, and its comment says on purpose that the text set by `onFinish` stays until the next drag state arrives. Another is a public setter for custom result texts, or a separate failure colour next to `setHeaderTextViewColor`. Both are new features rather than a fix, and the current callers would have to change to benefit. A longer hold time for failures would change behaviour nobody asked for. The smallest correct change is to respect the flag the interface already hands over.

Edge cases. After a failure the header closes and the state goes back to `None`, and that case sets "下拉开始刷新". So the failure text does not linger into the next pull. A retry then goes through "释放立即刷新" and "正在刷新" as usual. If `animationDrawable` is null, the null check that already guards `stop()` still applies, and the text is set first either way. Nothing about construction, `setHeaderBackground` or `setHeaderTextViewColor` changes, so callers that build the header and recolour it compile and behave as before.

Two examples with concrete values. Today, a host that finishes with success true gets "刷新完成", a stopped animation and a return of 500. One that finishes with success false gets exactly the same: "刷新完成", stopped, 500. After the change, success true is unchanged: "刷新完成", stopped, 500. Success false gives "刷新失败", stopped, 500. The only difference a caller or user notices is that text in the failure case.

Two comments go stale and need updating. The class comment says `onFinish` "shows a done message", which stops being the whole truth, so I reword it to say the message is done or failed depending on how the refresh ended. The comment inside `onFinish` speaks of the "done text showing" for 500 milliseconds. It should say "result text" and explain why failure gets its own wording. The comment in `onStateChanged` about text from `onFinish` persisting is still accurate, so I leave it.

A test should construct the header against a plain context and call `onFinish` with true and with false. For each call it should assert the title text and that the return value is 500. It should then call `onStateChanged` with `PullDownToRefresh` and check that the prompt comes back to "下拉开始刷新", so a failure message cannot carry over into the next attempt. That test probably needs a Robolectric or instrumentation environment, because the constructor inflates a layout. It should also check that a successful finish still shows exactly "刷新完成", so the success path has no regression.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout: an animated loading image, a title text and a
  * background view inflated from one layout. SmartRefreshLayout drives it. onStateChanged sets the
  * prompt text for each drag state, onStartAnimator starts the frame animation, and onFinish stops
- * it and shows a done message. The two public setters let a host recolour the background and the
- * title.
+ * it and shows a done or a failed message, depending on the success flag the layout passes. The
+ * two public setters let a host recolour the background and the title.
  */
 package zuan.kemn.bbmg.ui;
 
@@ -96,9 +96,13 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returns 500 so the layout keeps the header open that many milliseconds with the done
-        // text showing.
-        titleText.setText("刷新完成");
+        // Returns 500 so the layout keeps the header open that many milliseconds with the result
+        // text showing. A failed refresh must not claim to be done, so it gets its own text.
+        if (success){
+            titleText.setText("刷新完成");
+        } else {
+            titleText.setText("刷新失败");
+        }
         if (animationDrawable != null){
             animationDrawable.stop();
         }
